In the range bar, the rule for which thumb a touch down grabs is hard to follow: one choice is made, then two special cases may overwrite it, and one of those never changes the outcome. The down case also repeats the move handling. State the rule once, in one readable place, without the repetition. Every touch must still grab the same thumb and report the same range.

On ACTION_DOWN the present code has three statements that assign dragging. The distance comparison picks 1 or 2, then a check for both thumbs at max sets 1, then a check for both thumbs at min sets 2. To know which thumb wins, a reader has to run all three statements in their head and remember that the last one takes precedence. After that, the branch ends with the same move(x) and return true that ACTION_MOVE has directly below it.

The check against max is redundant. When low equals big, toX gives both the same position, so the two distances are equal and the <= comparison already yields 1. Only the check against min changes anything. The real rule is therefore shorter than the code suggests: if the thumbs sit together, take the low one unless it is at min, where it has no room to go left; otherwise take the nearer one, with ties going to the low thumb. I want the code to say exactly that.

I put the choice in a small private method that returns 1 or 2, next to move, and let the down case assign its result once. Simply deleting the max check would be a smaller change, but it would leave the overwrite in place and make the comparison look as if it decided a case where distance carries no information. Testing low == big first separates the two situations. For the ending, the down case can fall through into ACTION_MOVE, since it does nothing different once the thumb is chosen and the parent is asked not to intercept; I mark this with a comment so that it does not read as a forgotten return.

Some values on a bar from 0 to 100 show that the results agree. With both thumbs at 40, the present lines get 1 from the comparison and neither check applies; the new lines see equal values away from min and return 1. With both at 0, the comparison gives 1 and the min check turns it into 2; the new lines return 2 directly. With both at 100, the old result is 1 twice over, and the new one is 1. With the thumbs apart at x 70 and 170, a down at 120 gives 50 against 50 and takes the low thumb, while 121 gives 51 against 49 and takes the big one, before and after. Even if min and max were equal, the last old assignment would give 2, and so does the test against min.

The parent is still asked not to intercept before the first move, and a down still calls move exactly once, so listeners such as SearchAgeRangeListener get the same onRange calls. A test should pin the three coinciding positions, the midpoint tie and one point on either side of it, and that a single down reports the range once. The comments about ties and coinciding thumbs belong with the rule, so they move there, reworded to match the new order of the checks.

@@ -139,19 +139,12 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is chosen, and ties go to the low thumb. When both thumbs sit
-                // together mid-track, the low one is taken, and it can only move left, since low
-                // never passes big.
-                dragging = Math.abs(x - toX(low)) <= Math.abs(x - toX(big)) ? 1 : 2;
-                // Both thumbs at an end: the one that can move away from it moves.
-                if (low == big && low == max) dragging = 1;
-                if (low == big && low == min) dragging = 2;
+                dragging = pickThumb(x);
                 // Stops a scrolling parent from taking over the gesture during the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 // The down itself moves the chosen thumb to the finger, so a tap makes the thumb
                 // jump there.
-                move(x);
-                return true;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 move(x);
                 return true;
@@ -165,6 +158,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Picks the thumb for a touch down at x: 1 the low thumb, 2 the big thumb. The nearer one is
+     * taken, and ties go to the low thumb. For example, with low at x 70 and big at x 170, a down
+     * at 120 takes the low thumb and a down at 121 takes the big one.
+     */
+    private int pickThumb(float x) {
+        if (low == big) {
+            // The thumbs sit together, so the distance cannot decide. The low one is taken, and it
+            // can only move left, since low never passes big. At min it has no room to move, so
+            // the big one is taken there.
+            return low == min ? 2 : 1;
+        }
+        return Math.abs(x - toX(low)) <= Math.abs(x - toX(big)) ? 1 : 2;
+    }
+
     private void move(float x) {
         float v = toValue(x);
         // A thumb stops at the other one: with big 40, dragging low to 60 leaves low at 40. The
